The profile screen test packs three unrelated behaviours into one method: showing the profile, uploading a picked avatar, and leaving the screen while its profile request is still pending. A failure in one stops the others from running, and the later steps lean on absolute request counts that only hold because of what ran earlier in the same method. Cancelling the gallery picker, a common user action, is never exercised. The leave-early step waits and then checks nothing. Each behaviour should be its own case that does not depend on the others, with a cancelled pick and the leave-early case each checking something.

Today one test method logs in, opens the profile screen and waits for the name. It checks the work number, then opens the album picker through the header popup. It feeds a written PNG to `PictureSelectionConfig.listener.onResult`, waits for `Harness.server.calls("getUserInfo") == 2` and compares the image URL. Finally it holds a connection, runs a second screen through its whole lifecycle to destroy, releases the connection and waits for the count to reach 3 and 300 more milliseconds. Every later stage rests on the ones before it. The 2 and the 3 are only right because exactly one load and one upload reload happened earlier in that same method.

That coupling is the first thing I want gone. If the avatar flow breaks, the leave-early case never runs. A reader cannot tell which behaviour a failure belongs to without reading the whole method. So I split it into three tests: `showProfile`, `uploadAPickedAvatar` and `leavingBeforeTheProfileComesBackIsQuiet`. They share two small helpers. `profileShown` logs in, starts the screen and waits for the name, as the old opening lines did. `openAlbumPicker` grants the storage permissions, taps `rivHeader`, clicks the album entry of the popup and asserts that the next started activity is `PictureSelectorActivity`. Moving that assertion into the helper keeps it in force for every test that opens the picker.

Once the tests are split, absolute counts are fragile. Whether `Screens.loggedIn()` or the runner resets the server's call counter between tests probably still has to be checked, and I do not want the tests to depend on it. The upload and leave-early tests therefore read `Harness.server.calls("getUserInfo")` into `loads` after the profile is shown, when the first request has certainly been answered, and await `loads + 1` from there. Take a fresh server. After the name appears, `loads` is 1 and the upload reload makes it 2, which is exactly what the old `== 2` expected. If the counter instead carried 3 over from an earlier test, the old line would wait for 2 forever, while the new line waits for 5 and passes. I store `loads` as a long so the comparison works whether `calls` returns an int or a long.

I could have kept one method and only added the new checks at its end. That would keep the ordering trap and make the method longer still. I could also have moved the common steps into a `@Before` method. But the leave-early test does not open the picker, and only some tests need the screen reference afterwards, so small helpers called by name fit better.

The missing case is a cancelled pick. The selector's listener also has `onCancel`, and a user who backs out of the gallery reaches that path. The new test shows the profile, records the image URL and the load count, opens the picker and calls `PictureSelectionConfig.listener.onCancel()`. It then waits 300 ms, the same settle time the file already uses for late callbacks, and asserts that the count is still `loads` and the URL is still `before`. With a fresh server that means the count stays at 1. If the app wrongly uploaded or reloaded on cancel, it would move to 2 and the test would fail.

The leave-early stage ended with a wait and no assertion, so "quiet" only meant "did not crash inside this test". I keep the held socket, the full `setup().pause().stop().destroy()` chain and the 300 ms wait. I also take the destroyed activity from the controller with `get()`. After the wait I assert that `Shadows.shadowOf(gone).getNextStartedActivity()` is null, so a late answer must not send a screen that is already gone to another activity. In the old method the first call to `getNextStartedActivity` returned the picker, so starting the profile screen itself starts nothing. Robolectric probably keeps started intents in one queue for the application, so a null here means nothing started after the screen was shown. This needs `assertNull`, which becomes a new static import beside the other assertions.

`showProfile` keeps the work number check word for word. The avatar test keeps the PNG writing, the `LocalMedia` with its real path, the `onResult` call, the `assertNotEquals` on the URL and the check that the new URL starts with the server's `/files/` path. No assertion is dropped or loosened. The only counts that change are the awaited values, which are now relative where they were absolute.

Some comments become wrong and need fixing. The file header spoke of a single test that "then" picks an avatar, so it now describes three cases and the relative counting. The comment before the upload await mentioned "the second getUserInfo request", and the one before the release mentioned "the third request". The first now speaks of one request more than was counted before the pick, and the second of the held request.

There are edge cases to mind. `onCancel` must be called only after `openAlbumPicker`, because the static listener is probably set when the album entry starts the selector. Calling it any earlier could reach a listener left over from a previous test. The lambdas capture `loads` and `end`, which are both effectively final. The helpers declare `throws Exception` so they compile whatever `Screens` and `Harness` declare.

@@ -1,16 +1,18 @@
 /*
- * A Robolectric test of the profile screen that checks the name and work number against the
- * server's agent record. It then picks an avatar from the gallery and checks that the stored image
- * URL changes. The picker screen itself is not driven: the test builds a LocalMedia for a PNG it
- * wrote and calls the selector's static result listener directly. Harness.server.calls counts
- * getUserInfo requests, so each reload can be awaited. A held connection lets a second screen be
- * destroyed before its profile request completes.
+ * Robolectric tests of the profile screen. One checks the name and work number against the
+ * server's agent record. Another picks an avatar from the gallery and checks that the stored image
+ * URL changes, and a third cancels the picker and checks that nothing is uploaded. The picker
+ * screen itself is not driven: the tests build a LocalMedia for a PNG they write and call the
+ * selector's static result listener directly. Harness.server.calls counts getUserInfo requests,
+ * so each reload is awaited relative to the count seen once the profile is shown. A held
+ * connection lets a second screen be destroyed before its profile request completes.
  */
 package com.evnofen.agent.ui.activity;
 
 import static com.evnofen.agent.ui.activity.Screens.ME;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -41,21 +43,19 @@
 public class PersonalActivityTest {
 
     @Test
-    public void showProfileAndUploadAPickedAvatar() throws Exception {
-        Screens.loggedIn();
-        PersonalActivity p = Screens.start(PersonalActivity.class);
-        Harness.await(() -> "张明".contentEquals(((TextView) p.findViewById(R.id.tvUserName)).getText()));
+    public void showProfile() throws Exception {
+        PersonalActivity p = profileShown();
         // The work number shown must equal the agent's agentId in the server record.
         assertEquals(Harness.server.agent(ME, "agentId"), ((TextView) p.findViewById(R.id.tvWorkNo)).getText().toString());
+    }
+
+    @Test
+    public void uploadAPickedAvatar() throws Exception {
+        PersonalActivity p = profileShown();
         String before = Harness.server.agent(ME, "imageUrl");
+        long loads = Harness.server.calls("getUserInfo");
 
-        Shadows.shadowOf(p.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        p.findViewById(R.id.rivHeader).performClick();
-        // Tapping the header opens a popup, and its album entry must start
-        // PictureSelectorActivity.
-        Harness.click(Screens.popup(), "从相册选择");
-        Intent picker = Shadows.shadowOf(p).getNextStartedActivity();
-        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        openAlbumPicker(p);
         File png = new File(p.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -64,21 +64,64 @@
         LocalMedia media = new LocalMedia();
         media.setRealPath(png.getPath());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        // The upload is followed by a profile reload, so the second getUserInfo request is awaited
-        // before the new URL is checked.
-        Harness.await(() -> Harness.server.calls("getUserInfo") == 2);
+        // The upload is followed by a profile reload, so one more getUserInfo request than was
+        // counted before the pick is awaited before the new URL is checked.
+        Harness.await(() -> Harness.server.calls("getUserInfo") == loads + 1);
         assertNotEquals(before, Harness.server.agent(ME, "imageUrl"));
         // The new image URL must point under the server's /files/ path.
         assertTrue(Harness.server.agent(ME, "imageUrl").startsWith(Harness.server.url() + "/files/"));
-        // leaving before the profile comes back is quiet
+    }
+
+    @Test
+    public void cancellingThePickerUploadsNothing() throws Exception {
+        PersonalActivity p = profileShown();
+        String before = Harness.server.agent(ME, "imageUrl");
+        long loads = Harness.server.calls("getUserInfo");
+
+        openAlbumPicker(p);
+        // The user backs out of the gallery: the selector tells the app's listener it was cancelled.
+        PictureSelectionConfig.listener.onCancel();
+        long end = System.currentTimeMillis() + 300;
+        Harness.await(() -> System.currentTimeMillis() > end);
+        // No upload means no profile reload and an unchanged image URL.
+        assertEquals(loads, Harness.server.calls("getUserInfo"));
+        assertEquals(before, Harness.server.agent(ME, "imageUrl"));
+    }
+
+    @Test
+    public void leavingBeforeTheProfileComesBackIsQuiet() throws Exception {
+        profileShown();
+        long loads = Harness.server.calls("getUserInfo");
         java.net.Socket held = Harness.hold();
         // The second screen runs its whole lifecycle to destroy while its request is held.
-        Robolectric.buildActivity(PersonalActivity.class).setup().pause().stop().destroy();
+        PersonalActivity gone = Robolectric.buildActivity(PersonalActivity.class).setup().pause().stop().destroy().get();
         held.close();
-        // After release, the third request completes; the extra 300 ms wait gives any late
+        // After release, the held request completes; the extra 300 ms wait gives any late
         // callback time to run inside this test.
-        Harness.await(() -> Harness.server.calls("getUserInfo") == 3);
+        Harness.await(() -> Harness.server.calls("getUserInfo") == loads + 1);
         long end = System.currentTimeMillis() + 300;
         Harness.await(() -> System.currentTimeMillis() > end);
+        // A late answer must not make the destroyed screen navigate anywhere.
+        assertNull(Shadows.shadowOf(gone).getNextStartedActivity());
+    }
+
+    /** Logs in, starts the profile screen and waits until the agent's name is shown. */
+    private static PersonalActivity profileShown() throws Exception {
+        Screens.loggedIn();
+        PersonalActivity p = Screens.start(PersonalActivity.class);
+        Harness.await(() -> "张明".contentEquals(((TextView) p.findViewById(R.id.tvUserName)).getText()));
+        return p;
+    }
+
+    /**
+     * Taps the header, which opens a popup, and its album entry, which must start
+     * PictureSelectorActivity.
+     */
+    private static void openAlbumPicker(PersonalActivity p) throws Exception {
+        Shadows.shadowOf(p.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        p.findViewById(R.id.rivHeader).performClick();
+        Harness.click(Screens.popup(), "从相册选择");
+        Intent picker = Shadows.shadowOf(p).getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
     }
 }
